When the gallery preview rebuilds a page's view, for instance after a rotation that recreates the activity or after paging far enough away and back, the image always comes back fitted to the screen. Someone who has zoomed into a detail loses both the zoom level and their place and has to find it again. The page should return at the same zoom, with the same part of the picture in the middle as far as the new screen shape allows. This must also hold when the reload fails first and succeeds on retry. Images that were not zoomed should still open fitted.

The page reloads its picture every time its view is created. loadImage asks the loader for the image with fit() and centerInside() and puts it into the PhotoView, and onImageLoaded then records the loaded state, clears the loading state and hides the error layout. Nothing on that path knows how the user had the picture before, so every rebuilt view starts from the fitted position.

On the way out, onDestroyView cancels the request and drops the view references. The zoom lives only inside the PhotoView, as the matrix it applies on top of the fitted picture, so it disappears with the view. I need to read it out before the view goes, keep it in the fragment, and apply it once a new picture is in place.

There are two ways to lose a view, and they need different storage. If only the view is destroyed and the fragment object lives on, plain fields are enough. If the fragment itself is recreated, the values have to go through the saved instance state. So I keep three float fields, write them in onSaveInstanceState and read them back in onCreate. Both exits call the same rememberZoom, so the two routes cannot drift apart.

What to store matters more than where. Saving the raw matrix or pixel offsets looks simpler, but those numbers belong to one view size. After a rotation the fitted picture has another size and another margin, and old offsets would point somewhere else. I store the scale relative to the fitted picture, plus the point of the picture that sits in the middle of the view, as fractions of the picture's width and height. Those mean the same thing on any screen shape.

Take a picture of 4000 by 3000 in a view of 1080 by 1920 without padding. Fitted, it is 1080 by 810. At three times zoom it is 3240 by 2430, and if the user has panned so that its left edge is at -1890, the middle of the view lies at (540 + 1890) / 3240, which is 0.75 of the width. Vertically centred, the other fraction is 0.5. Today, rotating to 1920 by 1080 shows the whole picture at 1440 by 1080 and the spot is lost. With the new lines the fragment carries 3, 0.75 and 0.5 across.

To restore, PhotoView offers setScale with a focal point, and the focal point is the place that stays still while the picture grows, not the place that ends up in the middle. Passing the remembered point directly would therefore put it off centre. A point p moves to f + s(p - f), and asking for that to equal the centre c gives f = (s p - c) / (s - 1). In the example the remembered point lies at 240 + 0.75 * 1440 = 1320 in the fitted picture, so f is (3960 - 960) / 2 = 1500. The left edge then lands at -2280 in a picture 4320 wide, and (960 + 2280) / 4320 is 0.75 again.

That formula divides by s - 1, so it must not run for a fitted picture. restoreZoom returns early when the scale is within 0.01 of 1, which also absorbs float noise in what getScale reports. An image that was never zoomed has the default scale of 1 and takes that early return, so it opens exactly as it does now.

The upper end needs care too. PhotoView refuses a scale above its maximum rather than clamping it, and a pinch can probably overshoot that maximum slightly before it stops. If the state were taken at such a moment, the restore would silently do nothing. Taking the smaller of the remembered scale and getMaximumScale turns that case into the largest allowed zoom.

The trickiest part is knowing when the view has something worth reading. If the activity is rotated twice in quick succession, the second teardown may happen before the picture has arrived. Reading the PhotoView then would give a scale of 1 and overwrite the good value. I add a flag, imageShown, which turns true in onImageLoaded and false in loadImage and onDestroyView. rememberZoom does nothing while it is false, so a remembered zoom waits until a picture really shows. The same guard covers onSaveInstanceState running after the view has gone, when imageView is already null.

A failed load falls out of the same rule. The failure path does not touch the remembered values, so a retry that succeeds goes through onImageLoaded and restores them. Conversely, when the user zooms back out before leaving, rememberZoom stores a scale close to 1 and the next view opens fitted, so an older zoom cannot return.

The restore belongs in onImageLoaded and nowhere earlier. In onViewCreated there is no picture to measure, and getDisplayRect has nothing to return. By the time the callback runs the picture is in the PhotoView, and since the load uses fit() the view should already have its size. I still check getDisplayRect for null, because PhotoView documents that as a possible answer. I pass false for the animation, so the page does not visibly zoom in after a rotation.

The padding of the view must be left out of the centre, because PhotoView places the picture inside the padded area and getDisplayRect uses those same coordinates. The two small centre helpers do that subtraction once, and both remembering and restoring use them. PhotoView also keeps the picture within its bounds after setScale, so if the new shape cannot centre an edge point, the picture stops at its edge instead of leaving a gap. A direction in which the zoomed picture is smaller than the view is simply centred, and a later rotation then starts from the middle in that direction.

GalleryFragment.newInstance is called by both the preview pager adapter and the gallery pager adapter with just a file, and that stays as it is. Two things still have to be checked outside this class. If a pager keeps saved state by position and a file is deleted, a neighbour could inherit the zoom. And if the preview activity handles rotation itself, no view is rebuilt, and what PhotoView does on a resize applies instead.

A test should pin down the round trip: zoom to 3 with a known off-centre point, recreate the fragment at another view size, and compare the scale and the centre fractions with a small tolerance. Further cases are an unzoomed image that gets no setScale call, a second teardown before the load finishes that keeps the first zoom, a failed load followed by a successful retry, and a remembered scale above the maximum that comes back at the maximum.

@@ -6,10 +6,13 @@
  * image, fitted and centred, into the PhotoView. On success the callback marks the preview as
  * loaded and hides errors; on failure it maps the loader error to a code that the error layout
  * displays. Both outcomes clear the loading state and refresh the overlay controls. onDestroyView
- * cancels the request and drops the view references.
+ * cancels the request and drops the view references. The zoom level and the part of the picture in
+ * the middle of the view are remembered when the view or the fragment goes away, and are applied
+ * again once the image has loaded into a new view.
  */
 package com.jallevo.gallery;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,15 @@
     private static final String TAG = "GalleryFragment";
     private static final String IMAGE = "file";
 
+    private static final String ZOOM_SCALE = "zoom_scale";
+    private static final String ZOOM_CENTER_X = "zoom_center_x";
+    private static final String ZOOM_CENTER_Y = "zoom_center_y";
+
+    // PhotoView reports this scale for an image that just fits the view.
+    private static final float FITTED_SCALE = 1f;
+    // Scales this close to the fitted one count as not zoomed.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoView imageView;
 
     private PCFile image;
@@ -42,6 +54,16 @@
     private ProgressBar progressBar;
 
     private ImageLoader imageLoader;
+
+    // The zoom to apply after the next load. The centre is the point of the picture in the middle
+    // of the view, as fractions of the picture's width and height, so that it still fits after the
+    // view has changed its size.
+    private float zoomScale = FITTED_SCALE;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
+    // True only while imageView shows the loaded image; otherwise it has no zoom worth reading.
+    private boolean imageShown;
 
     /**
      * The file goes into the arguments as a Serializable, under the "file" key.
@@ -66,6 +88,12 @@
         MainApplicationComponent component = ((MainApplicationComponent.Holder) getContext()
                 .getApplicationContext()).getApplicationComponent();
         imageLoader = component.getImageLoader();
+
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(ZOOM_SCALE, zoomScale);
+            zoomCenterX = savedInstanceState.getFloat(ZOOM_CENTER_X, zoomCenterX);
+            zoomCenterY = savedInstanceState.getFloat(ZOOM_CENTER_Y, zoomCenterY);
+        }
     }
 
     @Nullable
@@ -94,7 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown image this keeps the values from the last view, which are saved again.
+        rememberZoom();
+        outState.putFloat(ZOOM_SCALE, zoomScale);
+        outState.putFloat(ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(ZOOM_CENTER_Y, zoomCenterY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the zoom is read while the view is still there.
+        rememberZoom();
+        imageShown = false;
+
         // The request is cancelled while imageView is still set, because cancelRequest takes the
         // view. The callbacks use errorLayout and progressBar, which are nulled just after.
         imageLoader.cancelRequest(imageView);
@@ -142,6 +184,9 @@
      * state.
      */
     private void onImageLoaded() {
+        imageShown = true;
+        restoreZoom();
+
         setHasLoadedPreview(true);
         setLoadingState(false);
         errorLayout.setVisibility(View.GONE);
@@ -168,6 +213,7 @@
     void loadImage() {
         errorLayout.setVisibility(View.GONE);
         setLoadingState(true);
+        imageShown = false;
 
         imageLoader.load(image)
                 .fit()
@@ -175,6 +221,68 @@
                 .into(imageView, imageLoadCallback);
     }
 
+    /**
+     * Stores the current zoom of the image. Does nothing until the image is shown, so a zoom that
+     * still waits for its image to load is not overwritten.
+     */
+    private void rememberZoom() {
+        if (!imageShown) {
+            return;
+        }
+
+        RectF picture = imageView.getDisplayRect();
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+
+        zoomScale = imageView.getScale();
+        zoomCenterX = (getViewCenterX() - picture.left) / picture.width();
+        zoomCenterY = (getViewCenterY() - picture.top) / picture.height();
+    }
+
+    /**
+     * Applies the remembered zoom to a freshly loaded image, which is still fitted at this point.
+     */
+    private void restoreZoom() {
+        // PhotoView ignores a scale above its maximum, so it is limited here.
+        float scale = Math.min(zoomScale, imageView.getMaximumScale());
+        if (scale <= FITTED_SCALE + SCALE_TOLERANCE) {
+            return;
+        }
+
+        RectF fitted = imageView.getDisplayRect();
+        if (fitted == null) {
+            return;
+        }
+
+        float pointX = fitted.left + zoomCenterX * fitted.width();
+        float pointY = fitted.top + zoomCenterY * fitted.height();
+        imageView.setScale(scale,
+                getFocalPoint(pointX, getViewCenterX(), scale),
+                getFocalPoint(pointY, getViewCenterY(), scale),
+                false);
+    }
+
+    /**
+     * Scaling keeps the focal point in place and moves every other point away from it. This finds
+     * the focal point, along one axis, that moves the given point to the centre. The scale must be
+     * greater than the fitted one.
+     */
+    private static float getFocalPoint(float point, float center, float scale) {
+        return (scale * point - center) / (scale - FITTED_SCALE);
+    }
+
+    // PhotoView measures the picture inside the padding, so the centre leaves the padding out.
+    private float getViewCenterX() {
+        return (imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight()) / 2f;
+    }
+
+    private float getViewCenterY() {
+        return (imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected PCFile getFile() {
         return image;
